The topic-class bean declares its fields in one order, but its accessors appear in an unrelated order. The id pair sits near the bottom, the type pair is last, and createdate comes before quanzi_id. That makes it hard to confirm at a glance that every field has exactly one getter and setter. The counters and the flag also carry explicit initializers that only repeat the language defaults, and a comment apologises for this. The class should read as a straight list that follows the fields. Its public accessors, defaults and serialized form must not change.

The class is a plain serializable bean with ten private fields. They are declared in this order: id, name, image, type, quanzi_id, createdate, status, discussnum, msgnum, hasNewMsg. The accessors follow a different order: name, image, createdate, quanzi_id, status, discussnum, msgnum, id, hasNewMsg, type. Anyone adding or checking a field has to scan the whole file to find its pair, and a missing or doubled accessor is easy to overlook. Beyond that, discussnum and msgnum are written as "= 0" and hasNewMsg as "= false". These are exactly the defaults Java already gives those types. The comment above the counters even says the explicit zero equals the int default, so the code admits it is redundant.

I want the accessor pairs to follow the field declarations one for one. So the id pair moves to the top, just after the fields. The type pair moves directly after the image pair. The createdate pair moves below quanzi_id and ahead of status. Discussnum, msgnum and the is-prefixed hasNewMsg pair already sit in field order after status, so they stay where they are. Once the pairs line up, the three redundant initializers can go. The counter comment then needs rewording so that it no longer points to an explicit zero. It should say instead that the counters rely on the int default.

One alternative is to leave the method order alone and only drop the initializers. That fixes the smaller wart but leaves the real friction, because the id and type pairs are still stranded at the end. The other direction would be to reorder the fields to match the methods. That is worse. The field order is the natural one (identity first, then descriptive fields, then counters), and I would rather not touch field declarations in a Serializable class for cosmetic reasons. Reordering methods carries no risk. Field order does not matter to Java serialization either, but leaving the fields untouched keeps the change obviously safe.

Compatibility has to hold in every direction. The serialVersionUID stays fixed, and every field keeps its name and type, so existing serialized streams still load. The class only defines the implicit no-argument constructor. Dropping an initializer that equals the default leaves a freshly constructed instance in exactly the same state. Deserialization does not run the class's field initializers anyway, so that path is unaffected too. Callers parse this bean from JSON rows with a JSON library's parseArray. That library probably finds properties through accessor names rather than declaration order, so moving methods should not change what it fills in.

Concretely, take a bean built with new PyqTopicClass() and never filled. Today getPyq_topicclass_discussnum() returns 0 because the field is initialised to 0 explicitly. After the change it still returns 0, now from the int default. In the same way, isHasNewMsg() returns false both before and after. A list adapter elsewhere formats the counters into labels such as "0人讨论" and "0条消息", and it will render those exact strings for an unfilled bean. Another example is a bean built the way the circle screen builds one: id and quanzi_id are set from the same circle id, and name is set from the circle name. Its remaining fields read the same values as before: null for image, type and status, 0 for createdate and both counters, false for the flag.

The class header comment says the counters start at zero and the flag starts false. That stays true, since the defaults guarantee it, so that comment needs no change. The serialization note on serialVersionUID also stays accurate. The Javadoc on hasNewMsg about the bean property name still describes the same accessor pair, which only keeps its position. The createdate comment sits on the field and moves nowhere.

Nothing outside this class has to change. Every getter and setter keeps its exact name, signature and body, so the adapter, the shuo list screen, the factory topic screen and the circle screen compile and behave exactly as now. There are no new members and no removed ones. Each method body is only relocated.

A test worth keeping would construct an empty instance and assert that both counters are 0 and the flag is false. It would also set every field through its setter and read it back through the matching getter, which catches any pair mixed up during the reshuffle. A serialization round trip through an object stream would confirm that all ten values survive unchanged.

@@ -25,12 +25,20 @@
 	private long pyq_topicclass_createdate;
 	private String pyq_topicclass_status;
 	/**
-	 * The explicit zero equals the int default. Both counters are set independently, and nothing
+	 * Both counters rely on the int default of zero. They are set independently, and nothing
 	 * keeps them consistent with each other.
 	 */
-	private int pyq_topicclass_discussnum = 0;
-	private int pyq_topicclass_msgnum = 0;
-	private boolean hasNewMsg = false;
+	private int pyq_topicclass_discussnum;
+	private int pyq_topicclass_msgnum;
+	private boolean hasNewMsg;
+
+	public int getPyq_topicclass_id() {
+		return pyq_topicclass_id;
+	}
+
+	public void setPyq_topicclass_id(int pyq_topicclass_id) {
+		this.pyq_topicclass_id = pyq_topicclass_id;
+	}
 
 	public String getPyq_topicclass_name() {
 		return pyq_topicclass_name;
@@ -48,12 +56,12 @@
 		this.pyq_topicclass_image = pyq_topicclass_image;
 	}
 
-	public long getPyq_topicclass_createdate() {
-		return pyq_topicclass_createdate;
+	public String getPyq_topicclass_type() {
+		return pyq_topicclass_type;
 	}
 
-	public void setPyq_topicclass_createdate(long pyq_topicclass_createdate) {
-		this.pyq_topicclass_createdate = pyq_topicclass_createdate;
+	public void setPyq_topicclass_type(String pyq_topicclass_type) {
+		this.pyq_topicclass_type = pyq_topicclass_type;
 	}
 
 	public int getPyq_topicclass_quanzi_id() {
@@ -62,6 +70,14 @@
 
 	public void setPyq_topicclass_quanzi_id(int pyq_topicclass_quanzi_id) {
 		this.pyq_topicclass_quanzi_id = pyq_topicclass_quanzi_id;
+	}
+
+	public long getPyq_topicclass_createdate() {
+		return pyq_topicclass_createdate;
+	}
+
+	public void setPyq_topicclass_createdate(long pyq_topicclass_createdate) {
+		this.pyq_topicclass_createdate = pyq_topicclass_createdate;
 	}
 
 	public String getPyq_topicclass_status() {
@@ -88,14 +104,6 @@
 		this.pyq_topicclass_msgnum = pyq_topicclass_msgnum;
 	}
 
-	public int getPyq_topicclass_id() {
-		return pyq_topicclass_id;
-	}
-
-	public void setPyq_topicclass_id(int pyq_topicclass_id) {
-		this.pyq_topicclass_id = pyq_topicclass_id;
-	}
-
 	/**
 	 * The is-prefixed accessor pair makes the bean property name hasNewMsg.
 	 */
@@ -106,12 +114,4 @@
 	public void setHasNewMsg(boolean hasNewMsg) {
 		this.hasNewMsg = hasNewMsg;
 	}
-
-	public String getPyq_topicclass_type() {
-		return pyq_topicclass_type;
-	}
-
-	public void setPyq_topicclass_type(String pyq_topicclass_type) {
-		this.pyq_topicclass_type = pyq_topicclass_type;
-	}
 }
